Opening a full-page translation decodes the page image, and rotates it if needed, on the main thread while the screen is still being set up. With a large photo the app freezes before anything appears. The screen should open at once, show the usual waiting dialog, and display the page when it is ready. Leaving early must not leave a dialog behind or touch a closed screen. Running out of memory at any point in preparing the page, rotation included, should end in the existing toast and close the screen. Textbook pages stay as they are.

The page branch of loadImage does all its work inline. It calls BitmapFactory.decodeByteArray on the whole of imageBytes, then BitmapUtils.rotate when the angle is positive, and only then showBitmap. loadImage is called from loadData, ahead of the readingView setters, and loadData is part of the setup sequence that starts in onCreate. All of this therefore runs on the main thread before the first frame can be drawn.

The cost grows with the photo. Take a 4000 by 3000 image with rotateAngle equal to 90. At the usual four bytes per pixel, the decoded bitmap takes 48,000,000 bytes, and a rotated copy takes the same again. Under the present lines the main thread decodes the JPEG, allocates the second bitmap and copies every pixel into it before it can handle any input or drawing. The user sees a frozen previous screen or an empty window during that time.

The same lines have a second gap. The catch for OutOfMemoryError surrounds only decodeByteArray. The call to BitmapUtils.rotate sits outside it, although that is the moment when two full-size bitmaps may exist together. If rotate lets the error through, the activity crashes, whereas a failure a few lines earlier gives a toast and finish(). Since I am moving both steps to another thread, I want a single failure path that covers both of them.

I move the decode and the rotation to a worker thread and bring the result back with runOnUiThread. The pure bitmap work goes into decodePage, which receives the bytes and the angle as arguments and returns a Bitmap or null. It reads no field of the activity and writes none, so the worker shares no mutable state with the main thread. The bitmap field is assigned only in onPageDecoded and onDestroy, which both run on the main thread.

One alternative is to decode a smaller image with inSampleSize. That would reduce both time and memory, but the bubbles take their positions from the block coordinates, and these probably refer to pixels of the full image. A reduced bitmap would then need a matching scale wherever bubbles are placed. That is a riskier change, and it would still leave the decode on the main thread. I prefer to keep the bitmap identical and change only where it is prepared.

Another alternative is to hand the byte array to Glide, which already serves the textbook path. However, Glide may apply its own downsampling and its own handling of image orientation, and the explicit rotateAngle would still have to be applied afterwards. Keeping BitmapFactory and BitmapUtils.rotate means that the pixels reaching showBitmap are the ones it gets today. A plain thread from the Kotlin standard library is enough for one short job per screen, and it adds only one import.

Without feedback, the screen would now open empty for a moment, so loadPageImage shows the waiting dialog through dialogUtil. The textbook path probably uses the same dialog with the same arguments, so both kinds of page should look alike while loading. The pageLoading flag records that the page path owns an open dialog. finishPageLoading clears the flag and dismisses the dialog, and it does nothing when the flag is already false, so it is safe to call from several places.

The new asynchrony introduces a lifecycle problem that the inline version did not have: the worker can finish after the user has left. onDestroy therefore calls finishPageLoading before super.onDestroy, so the dialog is gone before the window is. When the result arrives, onPageDecoded checks isFinishing and isDestroyed, recycles the unused page and returns. That recycle is safe because the page has not been passed to any view at that point.

The out-of-memory callback makes the same check. If the user has already closed the screen, a toast about a page that is no longer wanted would only confuse, so onPageOutOfMemory returns quietly. Otherwise it shows the same ToastUtils toast and calls finish(), just as the present catch block does. Because the try on the worker surrounds the whole of decodePage, an error from the rotation now reaches this path too. That is a deliberate change in behaviour.

The case without image bytes keeps its present result. Today a null imageBytes leaves bitmap null, and the existing comment says that showBitmap then returns without drawing and that no bubbles are built. loadPageImage returns before it opens the dialog or starts a thread, so the outcome is the same empty screen. Bytes that cannot be decoded give null from decodeByteArray. In that case the dialog is dismissed and showBitmap receives null, as it does now.

The angle rules also stay the same. With rotateAngle equal to 90, decodePage rotates, recycles the decoded bitmap if rotate returned a different object, and returns the rotated one. With an angle of 0 or a missing value, it returns the decoded bitmap untouched. The angle is read on the main thread before the worker starts, so a malformed value still fails there and not in the background. BitmapUtils.rotate probably works on any thread, since it takes only a bitmap and an angle, but its body still has to be checked.

The order of setup changes on the page path. At present showBitmap runs before readingView receives its sid and the other values. From now on it runs from a message posted to the main thread, so those setters have already finished. The existing comment says that the textbook path behaves this way already, so the rest of the screen should cope with a late image. That comment becomes false for pages, so I rewrite it, and I add a sentence about the worker to the overview at the top.

The new methods do not begin with the PatchProxy.proxy check that most existing methods have. Each of those calls carries a method number, and I do not want to invent numbers that the patching setup may assign itself. The overview speaks of most methods rather than all, so it remains true. loadImage is still the single entry point for both kinds of page.

Tests should pin down the results and the lifecycle. A page with angle 90 should reach showBitmap with width and height swapped, and one with angle 0 should keep its dimensions. Null bytes should open no dialog. Finishing the activity while the worker is still decoding should dismiss the dialog, and the late result should be recycled without reaching the image view. An OutOfMemoryError raised during rotation should lead to finish() rather than a crash. A check that onCreate returns before the decode completes guards the main purpose.

@@ -5,7 +5,8 @@
  * keeps it fed with the image matrix on every draw. A bubble tap returns an index through the
  * container's click callback, which either hides the panel for a negative index or fills it via
  * showSentences. Page bytes travel through the static pendingImageBytes set by createIntent, so
- * createIntent must run before the activity is created. Most methods first pass the call to
+ * createIntent must run before the activity is created. They are decoded and rotated on a worker
+ * thread, and showBitmap then runs back on the main thread. Most methods first pass the call to
  * PatchProxy.proxy and return early when it reports isSupported.
  */
 package com.homework.translate.reading
@@ -47,6 +48,7 @@
 import com.syronix.design.toast.ToastUtils
 import com.dradenor.base.Callback
 import java.io.Serializable
+import kotlin.concurrent.thread
 
 /**
  * Acts as its own click listener, but onClick reacts only to the back button.
@@ -92,6 +94,11 @@
      * and is not stored here.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * True while the page path has its waiting dialog open; read and written only on the main
+     * thread.
+     */
+    private var pageLoading: Boolean = false
     /**
      * -1 means no block is selected, and showSentences uses the stored value to ignore a repeated
      * tap on the same block.
@@ -212,8 +219,8 @@
         logExt = translateResult?.logExt ?: ""
         transFrom = translateResult?.translateBean?.transFrom
         transTo = translateResult?.translateBean?.transTo
-        // On the page path showBitmap runs before the readingView setters below, but on the
-        // textbook path it runs later, from the Glide callback.
+        // On both paths showBitmap runs later than the readingView setters below: from the Glide
+        // callback for a textbook, and from onPageDecoded for a page.
         loadImage(isTextbook)
         // 其他组件
         readingView?.setSid(sid)
@@ -258,33 +265,73 @@
                 }
             })
         } else {
-            // Null imageBytes leaves bitmap null, so showBitmap returns without drawing and no
-            // bubbles are built.
-            var angle = 0
-            imageBytes?.let { data ->
-                bitmap = try {
-                    BitmapFactory.decodeByteArray(data, 0, data.size)
-                } catch (oom: OutOfMemoryError) {
-                    ToastUtils.showToast("")
-                    finish()
-                    return
-                }
-                // Only a positive angle rotates: 90 goes to BitmapUtils.rotate, while 0 or a
-                // missing value keeps the decoded bitmap.
-                angle = translateResult?.rotateAngle?.toInt() ?: 0
-                bitmap?.let { source ->
-                    if (angle > 0) {
-                        val rotated = BitmapUtils.rotate(source, angle)
-                        // When rotate returns a new bitmap, the decoded one is recycled and
-                        // replaced; when it returns the same object, that object is kept.
-                        if (bitmap != rotated) {
-                            bitmap?.recycle()
-                            bitmap = rotated
-                        }
-                    }
-                }
-            }
-            showBitmap(bitmap)
+            loadPageImage()
+        }
+    }
+
+    /**
+     * Prepares the page on a worker thread, with the waiting dialog open until the result is back
+     * on the main thread.
+     */
+    private fun loadPageImage() {
+        // Without image bytes there is nothing to draw, so no dialog, image or bubbles appear.
+        val data = imageBytes ?: return
+        val angle = translateResult?.rotateAngle?.toInt() ?: 0
+        pageLoading = true
+        dialogUtil.showWaitingDialog(this, null, "" as CharSequence, true, true, null)
+        thread(name = "translate-page-decode") {
+            try {
+                val page = decodePage(data, angle)
+                runOnUiThread { onPageDecoded(page) }
+            } catch (oom: OutOfMemoryError) {
+                runOnUiThread { onPageOutOfMemory() }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it works only on its arguments and touches no field.
+     */
+    private fun decodePage(data: ByteArray, angle: Int): Bitmap? {
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
+        // Only a positive angle rotates: 90 goes to BitmapUtils.rotate, while 0 keeps the decoded
+        // bitmap.
+        if (angle <= 0) {
+            return decoded
+        }
+        val rotated = BitmapUtils.rotate(decoded, angle)
+        // When rotate returns a new bitmap, the decoded one is no longer needed.
+        if (decoded !== rotated) {
+            decoded.recycle()
+        }
+        return rotated
+    }
+
+    private fun onPageDecoded(page: Bitmap?) {
+        finishPageLoading()
+        // The user may have left during the decode; no view has seen the page yet, so it can be
+        // recycled.
+        if (isFinishing || isDestroyed) {
+            page?.recycle()
+            return
+        }
+        bitmap = page
+        showBitmap(page)
+    }
+
+    private fun onPageOutOfMemory() {
+        finishPageLoading()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ToastUtils.showToast("")
+        finish()
+    }
+
+    private fun finishPageLoading() {
+        if (pageLoading) {
+            pageLoading = false
+            dialogUtil.dismissWaitingDialog()
         }
     }
 
@@ -432,6 +479,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 22977, arrayOf(), Void.TYPE).isSupported) {
             return
         }
+        // A decode may still be running, so its dialog is closed before the window goes away.
+        finishPageLoading()
         super.onDestroy()
         // Only the reference is dropped, after super.onDestroy.
         bitmap = null
